When someone picks a second profile picture while the first is still uploading, both uploads run at once. Whichever response comes back last decides what the settings screen shows, so an older picture can replace the newer one. The last picture picked should win. Pictures should be sent one at a time. A pick made during an upload should wait for it, and only the newest waiting pick should be kept; skipped ones are never sent or reported. A failed upload must not block the waiting one. Logging out, or an upload cut off without a response, should discard the waiting picture.

Today `updatePic` starts an independent chain on every call. It resolves the path with `RxUtils.getFileName`, passes the first part of the pair to `mModel.updatePic`, and hands the second part to `mRootView.updatePicSuccessful` when a response arrives. Nothing connects one call to the next. The class comment even says that the methods share no state, and that is the cause of the trouble: two uploads can overlap, and neither knows about the other.

Take picture A, then picture B picked while A is still on its way. If B is answered first and A second, the present `onNext` calls give the view B's URL and then A's, so the screen ends on the picture the user had already moved on from. The server probably has the same problem, since it receives two requests whose order nothing guarantees. With uploads run in turn, A's URL is reported first, and B is sent only after A has ended. The view then ends on B, and B is also the last request the model receives.

The smallest remedy would be to remember the newest call and ignore responses from older ones. That fixes the screen but not the stored picture: the view could show B while the server, having processed A last, keeps A. Disposing the first upload when a second pick arrives has a similar hole, because a request that has already left the device may still be processed. Ignoring picks during an upload avoids both, but it throws away the user's latest choice, which is the one that matters. So I let one upload run and hold at most one pick behind it.

One waiting slot is enough, and a full queue would be wasteful. If A is running and the user picks B and then C, there is no value in sending B just to overwrite it. C takes B's place, and the view hears about A and then C. B gets no callback, which is a visible difference from today, where each pick is sent. I still report A's success even when C is waiting: if C then fails, A really is the last picture accepted, and the screen should say so.

A null from `getFileName` needs some care. At present the safe calls turn that pick into a no-op, and I want to keep that. If I stored the raw path and resolved it later, an unresolvable pick could push out a good one that was waiting and then do nothing itself. Resolving at the moment of the pick avoids this: `updatePic` returns at once on null, before it touches the running flag or the waiting slot. What waits is therefore the resolved `Observable`, which is why that type is now imported.

The end of an upload has to be detected reliably, because a running flag that never clears would block every later pick. A response alone does not prove that the chain completes, since the observable from `getFileName` might emit its pair and stay open. I put `take(1)` after the `flatMap`, so the first response is always followed by completion. One path should yield one pair and one response, so that limit matches what the method is for. Both ends, `onComplete` and `onError`, then go through the same small step, which clears the flag and starts the waiting pick.

Failure keeps its present route: `onError` calls the superclass first, so the injected `mErrorHandler` still gets the exception, and only then is the waiting picture sent. If A fails with B waiting, the view hears nothing about A, and B goes out next. The present code would have sent B regardless of A, so letting A's failure discard it would be a step back.

Completion without any response is a different case. `RxUtils.load` receives the view and the presenter, so it probably ties the request to the screen's lifecycle and completes it when the screen goes away. Starting another upload at that point would be wrong, so a local `answered` flag, set in `onNext`, tells the two apart. If it is still false at completion, the waiting pick is dropped before the flag is cleared. An empty result from `getFileName` takes the same path and also loses the waiting pick, which I accept because I have no way here to distinguish it.

Logout needs attention precisely because picks can now wait. Without it, a picture picked before logout could be sent after the session has ended. In `loginOut`, the success callback clears the waiting slot before it calls `loginOutSuccessful`. A logout that fails leaves the slot alone, since the user is still signed in. An upload already running when logout succeeds carries on as it does now.

The two new fields are plain properties with no locking. That relies on picks and subscriber callbacks arriving on the main thread, which is probably so because these callbacks already touch the view directly. One thing should be checked on screen: the next upload starts inside the previous one's completion, so if `load` hides a progress indicator at the end, it may hide the one belonging to the second upload. The constructor and injected members keep their shape, so the generated factory and injector still compile, and `updatePic` keeps its signature.

A test can drive this with subjects standing in for the model's responses, provided `load` is made to pass items straight through. It should check that a second pick causes no model call until the first has ended, that of three quick picks only the first and third are sent, and that the view receives their URLs in that order. It should also cover an error in the first upload followed by the waiting one, a null resolution that leaves the waiting pick in place, a completion without a response that sends nothing further, and a successful logout after which the waiting picture is never sent.

@@ -2,8 +2,9 @@
  * Drives the settings screen. Each public method starts one model request, passes it through
  * RxUtils.load with the view and this presenter, and subscribes with an ErrorHandleSubscriber, so
  * failures go to the injected RxErrorHandler while success calls back into the view or shows a
- * toast. The methods share no state; the only per-call state is the picture URL that updatePic
- * keeps between steps.
+ * toast. Only the picture upload keeps state between calls: whether one is running and which
+ * picked picture waits for it to end. loginOut drops the waiting picture; the other methods share
+ * nothing.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import javax.inject.Inject
@@ -34,38 +36,90 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True from the start of a picture upload until it completes or fails.
+    private var picUploading = false
+    // The newest picture picked during a running upload, sent once that upload has ended.
+    private var waitingPic: Observable<Pair<String, String>>? = null
+
     /**
-     * Uploads a new picture: the path is resolved into a pair, the first part goes to the model,
-     * and the second part is reported back to the view.
+     * Takes a newly picked picture. Only one picture is uploaded at a time: a pick made while an
+     * upload is running waits for it to end and replaces any pick that was already waiting, so
+     * the last picture picked is also the last one sent.
      */
     fun updatePic(picPath: String) {
-        var headUrl: String?=null
+        // getFileName may return null, and the pick is then a no-op: no request, no view callback,
+        // and a picture that is already waiting keeps its place.
+        val picFile = RxUtils.getFileName(mApplication, picPath) ?: return
+        if (picUploading) {
+            waitingPic = picFile
+            return
+        }
+        uploadPic(picFile)
+    }
 
-        // getFileName may return null, and the safe calls then turn the whole chain into a no-op,
-        // with no request and no view callback.
-        picPath.let { RxUtils.getFileName(mApplication, it) }
-                ?.flatMap(Function<Pair<String, String>, ObservableSource<NetResponse<Any>>> {
+    /**
+     * Uploads one picture: the first part of the pair goes to the model, and the second part is
+     * reported back to the view.
+     */
+    private fun uploadPic(picFile: Observable<Pair<String, String>>) {
+        var headUrl: String? = null
+        var answered = false
+
+        picUploading = true
+        picFile
+                .flatMap(Function<Pair<String, String>, ObservableSource<NetResponse<Any>>> {
                     // Stored before the model call so that onNext, which runs after the upload
                     // responds, can pass it to the view.
                     headUrl = it.second
                     mModel.updatePic(it.first)
                 })
-                ?.compose(RxUtils.load(mRootView, this))
-                ?.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                // The first response ends the upload, so onComplete always follows onNext.
+                .take(1)
+                .compose(RxUtils.load(mRootView, this))
+                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        answered = true
                         mRootView.updatePicSuccessful(headUrl)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        uploadWaitingPic()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Without a response the upload was cut off, most likely because the
+                        // screen is closing, so nothing further is sent.
+                        if (!answered) {
+                            waitingPic = null
+                        }
+                        uploadWaitingPic()
                     }
                 })
     }
 
     /**
-     * Calls the model's logout and notifies the view only when the request emits successfully.
+     * Marks the running upload as ended and starts the waiting picture, if there is one.
+     */
+    private fun uploadWaitingPic() {
+        picUploading = false
+        val picFile = waitingPic ?: return
+        waitingPic = null
+        uploadPic(picFile)
+    }
+
+    /**
+     * Calls the model's logout and notifies the view only when the request emits successfully. A
+     * picture still waiting to be uploaded is dropped at that point.
      */
     fun loginOut() {
         mModel.logout()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // Must not be sent once the account is logged out.
+                        waitingPic = null
                         mRootView.loginOutSuccessful()
                     }
                 })
